The category screen always opens on the categories page, and nothing outside the screen can change which page it shows; only a tap on a tab label does. A host that wants to land the user on the brands can't, whether it builds the screen (the standalone activity or the main tab) or holds it already, even while its view is gone. Hosts need a way to choose the opening page and to switch pages later. A request made while there is no view should take effect once the view is back. Unknown page values should be refused.

Today the screen's page is decided in exactly two places. The first time onViewCreated finds no page under TAG_CATEGORY, it adds both pages with commitNow and then calls selectTab(TAB_CATEGORY). That constant is hard-wired, so every fresh screen opens on the categories. On a restore it reads the brand page's hidden state and only marks the labels through showSelected. The only other way to change the page is selectTab, which is package-private and reached from TabClickListener, which the class builds with TAB_CATEGORY or TAB_BRAND. The constants themselves are package-private too, so a host in another package can't even name a page.

So the gap is plain. newInstance carries only the back-button flag, and there is no public way to switch pages. The standalone activity and the main activity both build the screen through newInstance, and neither can ask for the brands. A host that keeps the fragment (the main activity holds it in mCategoryFragment) has no way to switch it afterwards.

I want the page choice to live in the arguments, next to the back-button flag. The arguments survive recreation, and the class already reads KEY_SHOW_BACK_BUTTON from them in onCreateView. So I add KEY_INITIAL_TAB and a second factory, newInstance(boolean, int). It checks the value and stores it with putInt. The existing newInstance(boolean) becomes a one-line delegate passing TAB_CATEGORY, so every current call such as newInstance(true) or newInstance(false) still gets a screen that opens on the categories. I make TAB_CATEGORY and TAB_BRAND public so callers in other packages can pass them. Widening a static final int breaks nobody, since TabClickListener sits in the same package.

For switching after creation I add a public showTab. It checks the value and calls selectTab when a view exists. The harder case is a call while the view is gone: before the first onViewCreated, or after onDestroyView while the fragment instance lives on. selectTab can't run then, because there are no labels to mark and perhaps no pages. I test that with getView() == null rather than with mTextViewCategory. The label fields keep pointing at the old views after onDestroyView, so they would wrongly report a live view. In that case the request is kept in a plain field, mPendingTab, with NO_PENDING_TAB (-1) meaning nothing is waiting.

onViewCreated then has to use that field in both branches. On the fresh path the tab is mPendingTab if set, otherwise initialTab(). The field is cleared, and selectTab runs as before. The existing comment about commitNow still holds, because selectTab still comes right after the add. On the restore path I add a middle branch. If a request is waiting, it wins over the restored hidden state, because it is newer than that state. It is cleared and goes through selectTab, which really swaps the pages instead of only marking labels. With nothing waiting, the old branch runs unchanged: the brand page visible gives showSelected(TAB_BRAND), and hidden or missing gives TAB_CATEGORY.

Why not store the pending request by rewriting the arguments bundle? Once the fragment is attached, the bundle is for describing how the screen is built, and overwriting KEY_INITIAL_TAB would also change what a later fresh build does. A field is enough here. If the process dies, the instance that comes back has a restored child state, and that state already reflects what was shown. I also considered always re-running selectTab on restore instead of showSelected. But the file's own comment explains that the pages already carry their state there, and that path is not what this task is about.

Values have to be handled carefully, since the arguments are a Bundle anyone could build by hand. newInstance(boolean, int) and showTab call checkTab, which throws IllegalArgumentException("Unknown tab: " + tab) for anything but 0 or 1. A typo from a caller then fails at once instead of showing the brands with no label marked. selectTab alone would do exactly that, since it sends any value other than TAB_CATEGORY to the brand page while showSelected only marks exact matches. initialTab() is more forgiving, because it reads data rather than a call. Missing arguments, a missing key or an unknown number all give TAB_CATEGORY, and only TAB_BRAND gives the brands. A fragment created without newInstance has no arguments. It still opens on the categories, as it does today.

Two examples. newInstance(true, TAB_BRAND) stores showBackButton=true and initialTab=1. On the first onViewCreated nothing is pending, so initialTab() returns 1. selectTab(1) shows TAG_BRAND, hides TAG_CATEGORY and marks the brand label. Today no call can produce that, and the screen shows the categories. newInstance(false) now stores initialTab=0 as well, and it behaves exactly as before: selectTab(0).

Second, the fragment has been through onDestroyView with the categories shown, and a host calls showTab(TAB_BRAND). getView() is null, so mPendingTab becomes 1. When the view returns, the child pages are still there, so the fresh branch is skipped and the new branch takes over: it clears the field and calls selectTab(1). Without the waiting request, the old branch would simply mark the categories again. A call such as showTab(2) throws and leaves the field alone.

There is one limit I keep rather than hide. selectTab uses commitNow, so showTab on a live view after the state has been saved will throw, just as a tap would. I say in showTab's Javadoc that it must come before the state is saved. I don't switch to a commit that allows state loss, because it would change selectTab for the taps as well. I also update the file's header comment and the class Javadoc. The header describes how the page is chosen, and would otherwise be false about the restore path. The comment on the restore path gets the "unless showTab asked" clause. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin these down. newInstance(false, TAB_BRAND) committed with commitNow opens with the brand page shown, the category page hidden and only the brand label selected. newInstance(false) still opens on the categories. showTab on a live view switches both pages and labels. showTab while the view is destroyed takes effect when the view is recreated. An unknown value throws from both newInstance and showTab. The existing tests that build the screen with newInstance(false) should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the category tab's view and sets its back visibility from the arguments. It wires the
  * search box, back and the two tab labels. onViewCreated adds both pages into one frame through
- * the child fragment manager the first time. After a restore it keeps the existing pages and
- * reselects whichever one is visible. Tab taps go through selectTab, which swaps the pages by tag
- * and then marks the matching label.
+ * the child fragment manager the first time and opens the page asked for in the arguments, or a
+ * page requested through showTab before the view existed. After a restore it keeps the existing
+ * pages and reselects whichever one is visible, unless such a request is waiting. Tab taps and
+ * showTab go through selectTab, which swaps the pages by tag and then marks the matching label.
  */
 package com.jalsania.bumpstobabes.category.wrap;
 
@@ -23,23 +24,40 @@
 
 /**
  * 分类 tab (and CategoryActivity's content): a search box over two pages, the categories and the
- * brands, one shown at a time. The back button shows only where the screen stands alone.
+ * brands, one shown at a time. The back button shows only where the screen stands alone. Hosts
+ * may choose the page it opens on and switch pages later, for example to land on the brands.
  */
 public class WrapCategoryFragment extends BaseFragment {
     static final String KEY_SHOW_BACK_BUTTON = "showBackButton";
-    static final int TAB_CATEGORY = 0;
-    static final int TAB_BRAND = 1;
+    static final String KEY_INITIAL_TAB = "initialTab";
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_BRAND = 1;
+    /** mPendingTab's value while no page has been asked for. */
+    private static final int NO_PENDING_TAB = -1;
     private static final String TAG_CATEGORY = "TAG_CATEGORY";
     private static final String TAG_BRAND = "TAG_BRAND";
 
     protected View mImageViewBack;
     protected TextView mTextViewCategory;
     protected TextView mTextViewBrand;
+    /** A page asked for through showTab while there was no view to show it in. */
+    private int mPendingTab = NO_PENDING_TAB;
 
+    /** Opens on the categories page. */
     public static WrapCategoryFragment newInstance(boolean showBackButton) {
+        return newInstance(showBackButton, TAB_CATEGORY);
+    }
+
+    /**
+     * Opens on the given page, TAB_CATEGORY or TAB_BRAND; any other value throws
+     * IllegalArgumentException.
+     */
+    public static WrapCategoryFragment newInstance(boolean showBackButton, int initialTab) {
+        checkTab(initialTab);
         WrapCategoryFragment fragment = new WrapCategoryFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_SHOW_BACK_BUTTON, showBackButton);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +83,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pages restored with the fragment are kept, and the one shown before stays shown.
+        // Pages restored with the fragment are kept, and the one shown before stays shown unless
+        // showTab asked for a page while the view was gone.
         FragmentManager manager = getChildFragmentManager();
         // Both pages are added in one transaction, so finding the category tag means the brand
         // page exists too.
@@ -76,7 +95,14 @@
                     .add(R.id.frameLayoutCategoryContent, CategoryFragment.newInstance(), TAG_CATEGORY)
                     .add(R.id.frameLayoutCategoryContent, CategoryBrandFragment.newInstance(), TAG_BRAND)
                     .commitNow();
-            selectTab(TAB_CATEGORY);
+            int tab = mPendingTab != NO_PENDING_TAB ? mPendingTab : initialTab();
+            mPendingTab = NO_PENDING_TAB;
+            selectTab(tab);
+        } else if (mPendingTab != NO_PENDING_TAB) {
+            // A request made while the view was gone is newer than the restored hidden state.
+            int tab = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+            selectTab(tab);
         } else {
             Fragment brand = manager.findFragmentByTag(TAG_BRAND);
             // The restored hidden state decides the tab. For example, brand shown before gives
@@ -107,6 +133,34 @@
         mTextViewBrand.setSelected(tab == TAB_BRAND);
     }
 
+    /**
+     * Switches to TAB_CATEGORY or TAB_BRAND from outside the tab labels; any other value throws
+     * IllegalArgumentException. Before the view exists the request waits and is applied once the
+     * view is built, over the restored page. Like a tap, it must come before the state is saved.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        // getView, not the label fields: those still point at the old views after onDestroyView.
+        if (getView() == null) {
+            mPendingTab = tab;
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    /** The page named in the arguments; missing arguments or an unknown value give TAB_CATEGORY. */
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(KEY_INITIAL_TAB, TAB_CATEGORY) : TAB_CATEGORY;
+        return tab == TAB_BRAND ? TAB_BRAND : TAB_CATEGORY;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_CATEGORY && tab != TAB_BRAND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     void onSearchBoxClick() {
         BTRouter.startAction(getActivity(), "search_page", "showScanQR", "true", "showBackButton", "true");
     }
